The command-execution entry point for several targets does everything inline. It collects the target types, checks rights, rejects commands with parameters, asks for confirmation and starts the worker, all in one long run of early returns. The rights check also loops with a result flag and rebuilds the same right name for every target type. The method is hard to follow, and the pre-flight checks cannot be read apart from the launch. I want this simplified without changing behaviour. The same rights decision, the same dialogs and log messages, the same confirmation and the same worker should remain.

Today `executeCommand` does five different jobs one after another. It builds a `short[]` of types from the `BaseDescriptor[]` targets. It calls `checkCommandRights` with it and logs and bails out if the method has parameters. It creates a `ConfirmInfo` and asks `ConfirmCommandsManager.confirmCommand`. Only then does it log and start a `MultiTargetCommandWorker`. Each of the three gates ends in a bare `return`, so the method reads as a sequence of exits. The one thing that actually flows from the checks into the launch is the `ConfirmInfo` object.

That observation suggests the shape of the simplification. All the gating can live in one private helper that returns the `ConfirmInfo` when the command may run and `null` when any check refuses it. `executeCommand` then keeps the null and empty guard, reads `commandName` for its log line, calls the helper, and stops on `null`. The log message "execute command: ..." and the worker construction stay exactly where they are. The helper keeps the original order: rights first, then the parameter check with its unchanged "not jet implemented" log text, then the confirmation. A user without rights still sees the error dialog and is never asked to confirm, and a parameterised command is still rejected before any question appears.

Building the types array is a small mechanical loop that has nothing to do with deciding whether to run. I pull it into its own private `getTypes`, which keeps target order, so the helper can pass `getTypes(targets)` straight into `checkCommandRights`. I keep both new methods private. `hasCommandRight` and `checkCommandRights` are public and keep their signatures, because other command code probably calls them with types it already has.

Inside `hasCommandRight`, the loop carries a `result` flag and stops through `&& result` in the loop condition. It also concatenates `RightUtils.commandPrefix() + commandName` again for every type, although the string never changes within a call. I compute the right name once before the loop and return `false` as soon as one type lacks it, returning `true` after the loop. The loop still stops at the first refusing type, so the number of `hasRight` calls per refusal is unchanged.

For example, take types {1, 2} where type 2 lacks the right. With the present lines, i=0 sets result true, i=1 sets it false, the condition fails and the method returns false after two `hasRight` calls. With the new lines, i=0 passes, i=1 returns false, again after two `hasRight` calls. The only difference is that `commandPrefix()` is evaluated once instead of twice. For an empty types array both versions return true. The new one evaluates the prefix once even then, which should be harmless since it only produces a string.

For `executeCommand`, take one target whose type grants the right, a method with no parameters, and a user who cancels the confirmation. Both versions show no error dialog, log nothing, and return without starting a worker. With the present lines that happens through the third bare `return`. With the new lines the helper returns `null` and `executeCommand` returns. If the user accepts, the helper returns the same `ConfirmInfo` instance that `confirmCommand` filled in. The worker receives it just as before, together with `targets`, `method` and `null`.

I considered splitting the three checks into three boolean helpers. That would still leave `executeCommand` juggling the confirm object between them and would not shorten it much. Returning the `ConfirmInfo` or `null` from a single helper fits because the object exists only to carry the user's answer to the worker. I also left the mixed tab and space indentation of the untouched lines alone. Reformatting them would only add noise to the change.

The dropped `final` on the local types array no longer matters because the array lives only in `getTypes`. No anonymous class captured it anyway. Nothing else in the file refers to the removed locals. The comments "check rights", "check args" and "check confirm" merge into one "check rights, args and confirm" comment above the helper call so they stay true.

A test should pin down the ordering. If the rights check fails, `confirmCommand` must not be called and no worker must start. A method with parameters must be rejected without confirmation. A multi-target call must hand the confirmed `ConfirmInfo` to the worker. `hasCommandRight` should return false when any one type lacks the right, true for all-granting and empty arrays, and should not consult types after the first refusal.

@@ -24,13 +24,13 @@
      * @return true if every target type grants the command
      */
     public static boolean hasCommandRight(short[] types, String commandName) {
-        boolean result = true;
-        for (int i=0; i<types.length && result; i++) {
-            short type = types[i];
-            result = ServiceManager.instance().hasRight(type,
-                    RightUtils.commandPrefix() + commandName);
+        final String right = RightUtils.commandPrefix() + commandName;
+        for (int i=0; i<types.length; i++) {
+            if (!ServiceManager.instance().hasRight(types[i], right)) {
+                return false;
+            }
         }
-        return result;
+        return true;
     }
     
     /**
@@ -53,27 +53,9 @@
         
         final String commandName = method.getName();
         
-		final short[] types = new short[targets.length];
-        for (int i=0;i<targets.length;i++) {
-            types[i] = targets[i].getType();
-        }
-		
-		// check rights
-		if (!checkCommandRights(types, commandName)) return;
-		
-		// check args
-		if (method.getParameterTypes().length > 0) {
-			GuiLogger.info(MultitargetCommandManager.class,
-                    "commands with parameters not jet implemented for multitarget commands");
-			return;
-		}
-		
-		// check confirm
-		final ConfirmInfo confirm = new ConfirmInfo();
-		if (!ConfirmCommandsManager.confirmCommand(null, commandName, confirm, 
-				ConfirmCommandsManager.TypeQuestionConfirm.MULTI_TAGET_COMM)) {
-			return;
-		}
+		// check rights, args and confirm
+		final ConfirmInfo confirm = prepareCommand(method, targets);
+		if (confirm == null) return;
 		
 		GuiLogger.info(MultitargetCommandManager.class, "execute command: " + commandName);
 		
@@ -81,5 +63,44 @@
         task.start();
 	}
 	
+    /**
+     * Run the checks preceding a multitarget command: rights on every
+     * target type, absence of parameters and user confirmation.
+     * @param method the command method
+     * @param targets the command targets
+     * @return the confirm info for the worker, or null if the command
+     *         must not be executed
+     */
+    private static ConfirmInfo prepareCommand(Method method, BaseDescriptor[] targets) {
+        final String commandName = method.getName();
+        if (!checkCommandRights(getTypes(targets), commandName)) return null;
+        
+        if (method.getParameterTypes().length > 0) {
+            GuiLogger.info(MultitargetCommandManager.class,
+                    "commands with parameters not jet implemented for multitarget commands");
+            return null;
+        }
+        
+        final ConfirmInfo confirm = new ConfirmInfo();
+        if (!ConfirmCommandsManager.confirmCommand(null, commandName, confirm, 
+                ConfirmCommandsManager.TypeQuestionConfirm.MULTI_TAGET_COMM)) {
+            return null;
+        }
+        return confirm;
+    }
+    
+    /**
+     * Collect the type of every target, in target order
+     * @param targets the command targets
+     * @return the target types
+     */
+    private static short[] getTypes(BaseDescriptor[] targets) {
+        short[] types = new short[targets.length];
+        for (int i=0;i<targets.length;i++) {
+            types[i] = targets[i].getType();
+        }
+        return types;
+    }
+	
 
 }
